Exit call details can only come from the reflective name source. When an interceptor already knows a value the source cannot provide, there is no way to hand it over. The most common case is the endpoint address: when the source's address lookup throws UnsupportedOperationException, the path simply ends up null. Callers that know the service name, operation, endpoint, namespace, port or address should be able to supply it directly, fluently like the existing source setter. Supplied values should win over the source and show in the string form, and a reset should clear them. Supplying null should fall back to the source.

Today every detail on this class comes from one place, the ReflectiveNameSource held in dataSource. The getters for identifier, type, category, code and location are lazy. Each checks whether its field is still null and, if so, asks the source through getServiceName, getOperationName, getEndpointName, getNamespace or getPortName. The path is also lazy, but it is guarded by pathResolved instead of a null check, so a failed lookup is not retried. resolvePath catches UnsupportedOperationException from getAddress and turns it into null. The only way to influence what comes back is setSource, so a caller that holds better information has nowhere to put it.

That gap matters most for the path. A source whose getAddress is unsupported leaves getPath returning null for the life of the object. Yet the interceptor that creates the details may well know the address from its own context. The other fields have the same weakness, only less visibly. getCode swallows exceptions from getNamespace and returns null. A caller that knows the namespace cannot fill it in.

The lazy null checks already suggest the shape of the feature. A non-null identifier, type, category, code or location is never fetched from the source. So a setter that simply stores the value makes it take precedence, with no change to the getters. Storing null restores today's behaviour, because the next get queries the source again. I follow setSource's style: public, named setX, returning this so calls can be chained after construction.

The path needs more care, because its getter keys off pathResolved and not off null. For setPath with a non-null value I store the value and mark pathResolved true. getPath then returns it without calling getAddress. For setPath(null) I clear both the value and the flag, so the next getPath resolves from the source. That is the same fall-back rule as the other fields, and the rule stays uniform across all six setters. One consequence is that setPath(null) after an earlier getPath causes a fresh lookup. I think that is the honest reading of "fall back to the source".

toString is the other place the path shows up. It does not go through getPath; it calls resolvePath(false) on every call. An explicitly supplied address would be invisible there, and the string would still show whatever the source says, or null. I could switch toString to getPath. But that would also change the output for objects whose address changed after the first lookup, because toString would start showing a cached value where it shows a fresh one today. That is a behaviour change nobody asked for. Instead I add a separate pathPreset flag, set only by a non-null setPath. toString uses the supplied path when the flag is set and keeps calling resolvePath(false) otherwise. Identifier and category in toString already go through their getters, so supplied values appear there without any change.

reset must forget everything, so it also clears pathPreset next to the existing path and pathResolved lines. Without that, a reused instance would keep printing a stale supplied path in toString after reset.

Callers keep working unchanged. ReflectiveExitCall still builds the object through the deprecated constructor and reads getCode, getCategory and getPath().trim(). SynapseWebServiceInterceptor still calls getCode. None of them call the new setters, so their results are what they are today. The setters do not touch dataSource, so the order of setSource and the setters does not matter. setSource also does not clear cached or supplied values, which matches how it already treats values cached from an earlier source.

For an example, take a source whose getAddress throws UnsupportedOperationException. Today getPath returns null and toString appends null between its quotes. After setPath("/orders/submit"), getPath returns "/orders/submit" without touching getAddress. toString appends "/orders/submit" as well, and the trim in ReflectiveExitCall no longer meets a null. A second example is a source whose getNamespace throws. Today getCode logs at debug and returns null on every call. After setCode("urn:orders"), getCode returns "urn:orders" and the source is never asked.

The edge cases worth pinning down in tests are these. A supplied value must win over a source that would return something different. setX(null) must make the next get consult the source. setPath(null) after a resolved path must trigger a new getAddress call. toString must show a supplied path but still re-resolve when none is supplied. reset must clear supplied values, including what toString shows for the path. A test with a stub source that counts calls would make the "not consulted" claims concrete.

I leave logging alone. The message table stays exactly as it is, the setters add no log lines, and the debug output in setSource and resolvePath is untouched.

@@ -15,6 +15,8 @@
 
     private String path;
     private boolean pathResolved;
+    // true only while the path was supplied by a caller instead of the source
+    private boolean pathPreset;
 
     public ExitCallDetails() {
     }
@@ -46,6 +48,7 @@
         location = null;
         path = null;
         pathResolved = false;
+        pathPreset = false;
     }
 
 
@@ -96,12 +99,48 @@
         return location;
     }
 
+    // Explicitly supplied values take precedence over the source.
+    // Passing null makes the next lookup ask the source again.
+    public ExitCallDetails setIdentifier(String identifier) {
+        this.identifier = identifier;
+        return this;
+    }
+
+    public ExitCallDetails setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public ExitCallDetails setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public ExitCallDetails setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public ExitCallDetails setLocation(String location) {
+        this.location = location;
+        return this;
+    }
+
     public String getPath() {
         if (pathResolved == false) {
             pathResolved = true; // lookup fails? - don't lookup again
             path = resolvePath(false);
         }
         return path;
+    }
+
+    // A non-null path is used as is and the source address is not consulted;
+    // null discards any supplied or cached path so it is resolved again.
+    public ExitCallDetails setPath(String path) {
+        this.path = path;
+        this.pathPreset = path != null;
+        this.pathResolved = pathPreset;
+        return this;
     }
 
     private String resolvePath(boolean log) {
@@ -130,7 +169,7 @@
 
         sb.append(messages[3]).append(getIdentifier()).append('\'');
         sb.append(messages[2]).append(getCategory()).append('\'');
-        sb.append(messages[0]).append(resolvePath(false)).append('\'');
+        sb.append(messages[0]).append(pathPreset ? path : resolvePath(false)).append('\'');
 
         sb.append(']');
 
